The server always starts logging at level info. Switching to another level means either editing the info file or connecting to the MBean and typing the full path of another file in HOME/log/config. That path differs per installation and is easy to get wrong. Operators should be able to pick the start level with a system property, and to switch levels through the MBean by the level's name as listed in log4j.lst. Giving a full file path must keep working. An unknown level name at start should fall back to info with a warning. A list without info should fail with a clear message rather than a null pointer.

At present `start` walks the items of log4j.lst, writes any missing level files from the template, and remembers only one of them: the file whose item is named by `DEFAULT_LEVEL`, "info". It then calls `setLogConfig(defaultFile)`. Every other level is forgotten once the loop ends. `setLogConfig` treats its argument strictly as a file path and hands it to a `FileInputStream`. So the only way to change levels is to know and pass the full path under HOME/log/config. The start level cannot be chosen at all without touching the info file itself.

There is also a quiet failure in the current start. If the list has no item named "info", `defaultFile` stays null, and `setLogConfig(null)` ends in a `NullPointerException` from the stream constructor. Nothing in that error mentions the list or the missing level.

My plan is to keep what the loop already learns. The configuration object gains a map from item name to full file path, a `LinkedHashMap` so the order of the list is kept. The loop fills it, and `start` creates the configuration before the loop instead of after it. The start level comes from a new system property, `cbesb.log.level`, published as `LEVEL_PROPERTY`, with `DEFAULT_LEVEL` as its default. Users have to type that property name on the command line, so it belongs in the note. If the named level is not in the map, start falls back to info. If info is not there either, start throws an `IOException` that names both levels and the list file. The method already declares `throws Exception`, so callers need no change.

The warning about an unknown level is logged after `setLogConfig` has configured log4j, not before. Logging before configuration would only produce log4j's "no appenders" complaint and lose the message. When several items share a name, the later one overwrites the earlier in the map. That matches today's loop, where `defaultFile` is reassigned on each match.

On the MBean side, `setLogConfig` first looks its argument up in the map. If the argument is a level name, it is replaced by that level's file path. Otherwise it is used as before. `getLogConfig` therefore still returns a real path. This matters because the admin console reads that attribute as a path through `BaseJmxClient`, and the same client sets it with a path, which still works unchanged. I considered a separate operation that takes a level name. That would mean changing the MBean interface in another file, and the admin client would need to learn it too. Resolving inside the existing setter keeps the attribute as the single entry point and stays compatible.

One edge case remains. A relative path that happens to equal a level name, such as a file called "debug" in the server's working directory, would now resolve to the level instead. Today such a relative path would be resolved against the working directory, which is almost never the config folder, so this reading is the sensible one. I will say in the comment that names take precedence. A null argument still falls through to the stream constructor exactly as before, since `LinkedHashMap.get(null)` simply returns null. Names are matched exactly as they appear in the list. I keep the existing exact comparison rather than folding case, so a list whose item is "INFO" does not suddenly become the default.

Here are two examples. With no property set, `level` is "info", the map yields the info item's `folder + item.getFile()`, and log4j is configured from the same file as today. With `-Dcbesb.log.level=debug` and a list holding a debug item, the current code ignores the property and configures from the info file. The new code configures from the file the debug item names. With `-Dcbesb.log.level=trace` and no trace item, the new code configures from info and then logs "Unknown log level trace in system property cbesb.log.level, using info". Setting the attribute to "debug" today opens a file "debug" relative to the working directory and fails with a `FileNotFoundException`. Afterwards it loads the debug file, and reading the attribute back gives that file's full path.

The header comment says start configures from the level info file and that the MBean takes another file. Both statements need amending to mention the property and level names. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With the property unset, start selects the info file. With the property naming a listed level, start selects that level's file. With an unlisted level, start falls back to info. With a list lacking info and no valid property, start throws an `IOException` whose message names the list. The test should also check that setting the attribute to a level name leaves `getLogConfig` returning that level's full path, while setting a full path still returns the path unchanged.

@@ -3,9 +3,11 @@
  * HOME/log/config that log4j.lst there lists, one per log level. The server's start writes the
  * list and the files it names when they are missing (from log4j.lst and the template
  * log4j-level.properties beside this class, the template's @LEVEL@ becoming the item's name) and
- * configures log4j from the file of level info. Those files send the logs to HOME/log, where the
- * admin console reads them. Registered under OBJECT_NAME, the MBean tells the file in use (attribute
- * LogConfig) and takes another one, which reconfigures log4j at once.
+ * configures log4j from the file of the level that the system property LEVEL_PROPERTY names, level
+ * info when it is unset or names no item (a list without info then fails the start). Those files send
+ * the logs to HOME/log, where the admin console reads them. Registered under OBJECT_NAME, the MBean
+ * tells the file in use (attribute LogConfig) and takes another one, given by its path or by the name
+ * of its level in the list (names win), which reconfigures log4j at once.
  */
 package com.beldador.cbesb.runtime.server;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -32,9 +36,13 @@
 
 	public static final String DEFAULT_LEVEL = "info";
 
+	public static final String LEVEL_PROPERTY = "cbesb.log.level";
+
 	private static final Log logger = LogFactory.getLog(LogConfiguration.class);
 
 	private String logConfig;
+
+	private final Map<String, String> levelFiles = new LinkedHashMap<String, String>();
 
 	public static LogConfiguration start() throws Exception {
 		String folder = EsbPathHelper.getCbesbHomeDir() + File.separator + "log" + File.separator + "config"
@@ -44,7 +52,7 @@
 		if (!list.exists()) {
 			Files.write(list.toPath(), FileUtil.readBytes(LogConfiguration.class.getResourceAsStream("log4j.lst")));
 		}
-		String defaultFile = null;
+		LogConfiguration configuration = new LogConfiguration();
 		for (ItemType item : Log4JListDocument.Factory.parse(list).getLog4JList().getItemArray()) {
 			File file = new File(folder, item.getFile());
 			if (!file.exists()) {
@@ -53,12 +61,22 @@
 				Files.write(file.toPath(), template.replace("@LEVEL@", item.getName().toUpperCase())
 						.getBytes("ISO-8859-1"));
 			}
-			if (item.getName().equals(DEFAULT_LEVEL)) {
-				defaultFile = folder + item.getFile();
+			configuration.levelFiles.put(item.getName(), folder + item.getFile());
+		}
+		String level = System.getProperty(LEVEL_PROPERTY, DEFAULT_LEVEL);
+		String levelFile = configuration.levelFiles.get(level);
+		if (levelFile == null) {
+			levelFile = configuration.levelFiles.get(DEFAULT_LEVEL);
+			if (levelFile == null) {
+				throw new IOException("No log configuration of level " + level + " or " + DEFAULT_LEVEL + " in "
+						+ list);
 			}
 		}
-		LogConfiguration configuration = new LogConfiguration();
-		configuration.setLogConfig(defaultFile);
+		configuration.setLogConfig(levelFile);
+		if (!configuration.levelFiles.containsKey(level)) {
+			logger.warn("Unknown log level " + level + " in system property " + LEVEL_PROPERTY + ", using "
+					+ DEFAULT_LEVEL);
+		}
 		return configuration;
 	}
 
@@ -67,6 +85,10 @@
 	}
 
 	public synchronized void setLogConfig(String logConfig) throws IOException {
+		String levelFile = levelFiles.get(logConfig);
+		if (levelFile != null) {
+			logConfig = levelFile;
+		}
 		Properties properties = new Properties();
 		properties.setProperty(EsbPathHelper.CBESB_HOME_PROPERTY, EsbPathHelper.getCbesbHomeDir());
 		InputStream in = new FileInputStream(logConfig);
